The Logging plugin's install body is one long case inside invoke. Reading the config, falling back to the default logger, registering the four hook interceptors and the body-only ResponseObserver install are all tangled together in a single block behind a bare literal 27. None of these steps can be exercised or reasoned about on its own. I want each step to be separately callable from package-level tests, with the case id named rather than hard-coded. The observable behaviour of invoke must stay exactly as it is for every caseId and input.

Today invoke switches on caseId, and only the literal 27 has a body. That body casts obj to ClientPluginBuilder and calls getClass() on it, then casts the plugin config to LoggingConfig. It then does four distinct jobs in a row. It resolves a logger, using LoggerJvmKt.getDEFAULT on the Logger companion when settings.getLogger() returns null. It reads the level once. It reads the filters and sanitized-header lists and registers SendInterceptor, PolicyInterceptor, ReceiveInterceptor and a second PolicyInterceptor on the four hooks. Finally, when the level's getBody() is true, it prepares and installs a ResponseObserver on scope.getClient(). Any other caseId falls out of the switch and returns null.

The block is correct, but it is awkward. The only entry point to any of this logic is invoke(Object) on an instance built with the magic number 27. A test that only wants to check the logger fallback has to build a whole ClientPluginBuilder, run every hook registration and possibly install an observer on a real client. A test that wants to know whether the observer is installed has no return value to look at. The comments already describe the block as separate stages, so the code should be split the same way.

My plan is three package-private static helpers. The first is resolveLogger(LoggingConfig), which returns the configured logger or the JVM default. The second is registerHooks(scope, settings, logger, level), which reads the two lists and registers the four interceptors in their current order. The third is installBodyObserver(scope, level), which owns the getBody() check and returns true when it installed the observer and false when it did nothing. The case body in invoke shrinks to the casts, the level read and three calls. I also give 27 a named constant, LOGGING_INSTALL_CASE, and use it as the case label. It is a compile-time constant, so the switch still compiles, and the caseId javadoc now mentions it.

I considered splitting the work into instance methods that read this.caseId, but the helpers need no state from the instance. caseId only chooses whether invoke runs them. Static helpers also let a test call them without constructing the function object at all. Another idea was to keep the getBody() check in invoke and have installBodyObserver install unconditionally. I put the check inside the helper instead, because then a standalone caller cannot install an observer for a level that leaves bodies out, and the boolean result tells the test which path ran.

Order of side effects matters here, because the config getters and the default-logger lookup may have effects. The current sequence is getLogger, then possibly the companion/getDEFAULT path, then getLevel, then getFilters$ktor_client_logging, then getSanitizedHeaders$ktor_client_logging, then the four scope.on calls, then the observer. With the helpers, invoke calls resolveLogger first, then reads getLevel itself, then calls registerHooks, which reads filters and then sanitized headers before the four on calls, then calls installBodyObserver. The sequence is the same. The odd line that reads RequestPolicies.defaultFlags into an unused local moves into resolveLogger unchanged. It stays on the null path only, where it was before.

The error behaviour of invoke does not change. A null obj still hits scope.getClass() in invoke and throws NullPointerException. A builder whose config is not a LoggingConfig still fails at the same cast with ClassCastException, and it fails before any helper runs. A caseId other than 27 still skips the switch and returns null; the closing comment stays true. The unit returned after a completed install is still Unit.INSTANCE.

Consider a builder whose LoggingConfig has no logger and whose level has getBody() true. Now invoke resolves the default logger, registers four interceptors, three of which share that logger, and installs a ResponseObserver whose filter is SwitchFunction2(26) and whose onResponse is SuspendTask(level, null, 13). It returns Unit. Afterwards, invoke calls resolveLogger, which returns the same default, then registerHooks registers the same four interceptors, and installBodyObserver installs the same observer and returns true. invoke ignores that boolean and returns Unit as before.

Now take the same builder with a configured logger and a level whose getBody() is false. Today the if is skipped and no observer is created; scope.getClient() is never touched. Afterwards resolveLogger returns the configured logger as it is, the hooks get it, and installBodyObserver returns false before calling getResponseObserver or getClient. invoke still returns Unit.

The lambda passed to plugin.prepare captures expectedFrame. As a parameter of installBodyObserver it is effectively final, just as the local was, so capture works the same. The raw ClientPlugin and the cast of config to ResponseObserverConfig stay as they are. I keep the comments about prepare and install, and the one about the handler sharing the captured level, next to the code they describe.

Some comments need adjusting. The old fallback comment said every interceptor "below" gets a non-null logger. Once that code lives in resolveLogger nothing is below it, so the comment now simply says every hook gets a non-null logger. The comment noting that the level is read once and passed to all four interceptors and to the observer's handler stays in invoke, right above the level read, and it is still true. The comments that describe which interceptor gets the filters and which gets the sanitized headers move with those reads into registerHooks.

Names that other code may depend on do not change. The class name, the public caseId field, the constructor and invoke keep their signatures. The new constant and helpers are package-private additions. Other code probably reaches this class only through invoke, but that remains to be confirmed.

No new imports are needed. Every type the helpers use is already imported: ClientPluginBuilder, LoggingConfig, Logger, LogLevel, List, ClientPlugin, ResponseObserverKt, ResponseObserverConfig, the four hook singletons and LoggerJvmKt. The unused imports higher up stay as they are; this change is not about them.

For tests, I would pin down four things. First, resolveLogger returns the exact configured instance when one is set, and the result of LoggerJvmKt.getDEFAULT when it is not. Second, registerHooks calls scope.on exactly four times in the order send, response-after-encoding, response, receive. Third, installBodyObserver returns false and never calls getClient when getBody() is false, and returns true otherwise. Fourth, invoke still returns null for a caseId such as 0 or 26, and still returns Unit.INSTANCE for LOGGING_INSTALL_CASE.

It is also worth a regression test that invoke with a null argument still throws NullPointerException rather than some later failure inside a helper. That holds because the cast and the getClass() call stay in invoke, ahead of every helper call.

@@ -64,13 +64,36 @@
  */
 public final class LoggingPluginInstall implements Function1 {
     /**
-     * Picks the branch of invoke. 27 is the only id with a body, so any other value makes invoke a
-     * no-op that returns null.
+     * The only caseId that invoke acts on: the Logging plugin's install body.
+     */
+    static final int LOGGING_INSTALL_CASE = 27;
+
+    /**
+     * Picks the branch of invoke. LOGGING_INSTALL_CASE (27) is the only id with a body, so any other
+     * value makes invoke a no-op that returns null.
      */
     public final int caseId;
 
     public LoggingPluginInstall(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the logger configured on settings, or the JVM default logger from the Logger companion
+     * when none is set. Never returns null.
+     */
+    static Logger resolveLogger(LoggingConfig settings) {
+        Logger requestPolicy = settings.getLogger();
+        // Without a configured request policy, IndexedPolicy(2) is used.
+        if (requestPolicy == null) {
+            Logger.Companion policyCompanion = Logger.Companion;
+            int defaultFlags = RequestPolicies.defaultFlags;
+            policyCompanion.getClass();
+            // The fallback comes from the JVM default logger on the Logger companion. It
+            // replaces the null, so every hook gets a non-null logger.
+            requestPolicy = LoggerJvmKt.getDEFAULT(policyCompanion);
+        }
+        return requestPolicy;
     }
 
     @Override
@@ -81,56 +104,67 @@
         // Each case casts obj to the type it expects, so a wrong type throws ClassCastException.
         // The bare getClass() calls throw NullPointerException on null.
         switch (this.caseId) {
-            case 27:
+            case LOGGING_INSTALL_CASE:
                 ClientPluginBuilder scope = (ClientPluginBuilder) obj;
                 scope.getClass();
                 // The config is cast to LoggingConfig, so a builder carrying another config type
                 // fails here with ClassCastException.
                 LoggingConfig settings = (LoggingConfig) scope.getPluginConfig();
-                Logger requestPolicy = settings.getLogger();
-                // Without a configured request policy, IndexedPolicy(2) is used.
-                if (requestPolicy == null) {
-                    Logger.Companion policyCompanion = Logger.Companion;
-                    int defaultFlags = RequestPolicies.defaultFlags;
-                    policyCompanion.getClass();
-                    // The fallback comes from the JVM default logger on the Logger companion. It
-                    // replaces the null, so every interceptor below gets a non-null logger.
-                    requestPolicy = LoggerJvmKt.getDEFAULT(policyCompanion);
-                }
+                // Falls back to the default logger when none is configured, so every hook gets a
+                // non-null logger.
+                Logger requestPolicy = resolveLogger(settings);
                 // The level is read once at install time and handed to all four interceptors and
                 // to the observer's response handler.
                 LogLevel expectedFrame = settings.getLevel();
-                // The filters list goes only to the send interceptor.
-                List headers = settings.getFilters$ktor_client_logging();
-                // The sanitized-header list goes to the send, response-after-encoding and response
-                // interceptors, but not to the receive one.
-                List trailers = settings.getSanitizedHeaders$ktor_client_logging();
-                // All four hooks share the same policy, frame and trailers, so changing one
-                // setting affects every hook.
-                scope.on(SendHook.INSTANCE, new SendInterceptor(false, requestPolicy, headers, trailers, expectedFrame, scope, null));
-                scope.on(ResponseAfterEncodingHook.INSTANCE, new PolicyInterceptor(false, requestPolicy, trailers, expectedFrame, null));
-                scope.on(ResponseHook.INSTANCE, new ReceiveInterceptor(false, expectedFrame, trailers, null));
-                // This interceptor takes the level first and the logger second, the reverse of the
-                // response-after-encoding one, and it gets no header list.
-                scope.on(ReceiveHook.INSTANCE, new PolicyInterceptor(false, expectedFrame, requestPolicy, null));
+                // Registers the send, response-after-encoding, response and receive interceptors.
+                registerHooks(scope, settings, requestPolicy, expectedFrame);
                 // The nested validation plugin is created and installed only when the expected
                 // frame is enabled.
-                if (expectedFrame.getBody()) {
-                    // prepare builds the observer's config by running the lambda, and install
-                    // attaches the result to the same HttpClient that the logging plugin is being
-                    // installed on.
-                    ClientPlugin plugin = ResponseObserverKt.getResponseObserver();
-                    plugin.install(plugin.prepare(config -> {
-                        ResponseObserverConfig validationConfig = (ResponseObserverConfig) config;
-                        validationConfig.filter(new SwitchFunction2(26));
-                        // The response handler is built with the same level captured above.
-                        validationConfig.onResponse(new SuspendTask(expectedFrame, null, 13));
-                        return Unit.INSTANCE;
-                    }), scope.getClient());
-                }
+                installBodyObserver(scope, expectedFrame);
                 return unit;
         }
         // Reached for any caseId other than 27.
         return null;
     }
+
+    /**
+     * Registers the logging interceptors on the send, response-after-encoding, response and receive
+     * hooks of scope, in that order, all sharing the given logger and level.
+     */
+    static void registerHooks(ClientPluginBuilder scope, LoggingConfig settings, Logger requestPolicy, LogLevel expectedFrame) {
+        // The filters list goes only to the send interceptor.
+        List headers = settings.getFilters$ktor_client_logging();
+        // The sanitized-header list goes to the send, response-after-encoding and response
+        // interceptors, but not to the receive one.
+        List trailers = settings.getSanitizedHeaders$ktor_client_logging();
+        // All four hooks share the same policy, frame and trailers, so changing one
+        // setting affects every hook.
+        scope.on(SendHook.INSTANCE, new SendInterceptor(false, requestPolicy, headers, trailers, expectedFrame, scope, null));
+        scope.on(ResponseAfterEncodingHook.INSTANCE, new PolicyInterceptor(false, requestPolicy, trailers, expectedFrame, null));
+        scope.on(ResponseHook.INSTANCE, new ReceiveInterceptor(false, expectedFrame, trailers, null));
+        // This interceptor takes the level first and the logger second, the reverse of the
+        // response-after-encoding one, and it gets no header list.
+        scope.on(ReceiveHook.INSTANCE, new PolicyInterceptor(false, expectedFrame, requestPolicy, null));
+    }
+
+    /**
+     * Installs a ResponseObserver on the client of scope when the level includes bodies. Returns true
+     * when the observer was installed, and false, without touching the client, when it was not.
+     */
+    static boolean installBodyObserver(ClientPluginBuilder scope, LogLevel expectedFrame) {
+        if (!expectedFrame.getBody()) {
+            return false;
+        }
+        // prepare builds the observer's config by running the lambda, and install attaches the
+        // result to the same HttpClient that the logging plugin is being installed on.
+        ClientPlugin plugin = ResponseObserverKt.getResponseObserver();
+        plugin.install(plugin.prepare(config -> {
+            ResponseObserverConfig validationConfig = (ResponseObserverConfig) config;
+            validationConfig.filter(new SwitchFunction2(26));
+            // The response handler is built with the same level the hooks received.
+            validationConfig.onResponse(new SuspendTask(expectedFrame, null, 13));
+            return Unit.INSTANCE;
+        }), scope.getClient());
+        return true;
+    }
 }
